The mentions tag can only fetch the newest mentions, optionally narrowed by a since id and a count. There is no way to ask for mentions at or below a given status id, so a page that wants to show older mentions cannot get past the newest batch. Add a max id attribute that can be set beside sinceId and count, and is cleared after each use like them.

Today doEndTag decides between two calls. When sinceId is null and count is still 20, it calls getMentions with no arguments. Otherwise it builds a Paging, sets the count if it differs from 20, sets the since id if one was given, and calls getMentions with that Paging. So a caller can move the lower bound forward and change the batch size, but there is nothing to move the upper bound back. Any mention older than the first batch cannot be reached from the tag. twitter4j's Paging already has setMaxId(long) next to setSinceId(long), so the gap is only in the tag.

I will model maxId on sinceId. It gets a String field that is null by default, a String setter, a long overload that stores the decimal text, and a getter. The overloaded setter matches how sinceId already accepts both forms. In doEndTag, a non-null maxId is parsed with Long.parseLong and passed to paging.setMaxId. I considered storing it as a long with 0 meaning "not set", the way count uses 20. A null String fits sinceId better, though, and it does not reserve a real id value as a sentinel. Parsing stays inside the existing try, so a non-numeric maxId ends the tag with the same "could not get mentions" JspException as a bad sinceId. That comment needs to name maxId too.

The choice of the no-argument call has to include the new value. Otherwise a maxId set alone would be ignored silently. The condition becomes sinceId == null && maxId == null && count == 20, and the comment above it changes from "both values" to all three, with a maxId example. dropData must also null maxId. Otherwise a tag instance reused by a container would carry a stale upper bound into the next page. Both doEndTag and release already go through dropData, so one line covers both.

Examples with count left at 20. Today, a tag with only sinceId "900" builds a Paging with just since id 900. Under the new lines it does the same, because maxId is null and that branch does not touch it. A tag with maxId "500" and nothing else cannot be written today. Under the new lines it builds a Paging with only max id 500 and calls getMentions(paging). With both sinceId "11" and maxId "500", the Paging carries both bounds. The existing test setups only set count, sinceId, id and the access token, so they keep going through the same branches and get what they get now.

A test should cover a few things. setMaxId("500") alone must reach the Paging branch. setMaxId(500L) must read back as "500" from getMaxId. After doEndTag, getMaxId must be null again. The tag library descriptor probably declares attributes explicitly, so it still has to be checked whether maxId needs an entry there before a JSP can use it.

@@ -36,6 +36,26 @@
 	 */
 	private int count = 20;
 	private String sBody = null;
+	/**
+	 * Upper bound for the fetched mentions; only statuses with an id at or below it are returned.
+	 */
+	private String maxId = null;
+
+	public void setMaxId(String maxId) {
+		this.maxId = maxId;
+	}
+
+	/**
+	 * Lets a numeric maxId be given; like sinceId it is stored as its decimal text and parsed
+	 * back in doEndTag.
+	 */
+	public void setMaxId(long maxId) {
+		this.maxId = maxId + "";
+	}
+
+	public String getMaxId() {
+		return maxId;
+	}
 
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
@@ -164,19 +184,21 @@
 
 		ResponseList<Status> statuses = null;
 		try {
-			// Only when both values are at their defaults is the no-argument call used. For
-			// example count 50 with no sinceId builds a Paging with just count 50, and sinceId
-			// "900" with count 20 sets just the since id.
-			if (sinceId == null && count == 20) {
+			// Only when all three values are at their defaults is the no-argument call used. For
+			// example count 50 with no sinceId builds a Paging with just count 50, sinceId "900"
+			// with count 20 sets just the since id, and maxId "500" alone sets just the max id.
+			if (sinceId == null && maxId == null && count == 20) {
 				statuses = twitter.getMentions();
 			} else {
 				Paging paging = new Paging();
 				if (count != 20)
 					paging.setCount(count);
-				// A non-numeric sinceId throws here and, like an API error, ends the tag with a
-				// JspException.
+				// A non-numeric sinceId or maxId throws here and, like an API error, ends the tag
+				// with a JspException.
 				if (sinceId != null)
 					paging.setSinceId(Long.parseLong(sinceId));
+				if (maxId != null)
+					paging.setMaxId(Long.parseLong(maxId));
 				statuses = twitter.getMentions(paging);
 			}
 		} catch (Exception ex) {
@@ -248,6 +270,7 @@
 		consumerKey = null;
 		consumerSecret = null;
 		sinceId = null;
+		maxId = null;
 		count = 20;
 	}
 
